Three methods on the portal service interface have misspelled or oddly cased names: getDealingConig sits right next to getDealingConfigMenu, getAllCompony is missing an "a", and deleteshortCutLinkPortlet uses a lower-case "s" while publishShortCutLink does not. Anyone writing new code against the interface has to copy these mistakes or hit a compile error. The correctly spelled names should be callable and give exactly the same results as today. The old names must keep working unchanged, because the existing implementation and its callers use them. The interface should also say which name new code should use.

The interface is the contract for the portal home page service. Each method takes the servlet request and response and returns a result map, a boolean or a list. Most names follow a consistent camel-case pattern. Three do not. getDealingConig is next to getDealingConfigMenu, so it is clearly meant to read "Config". getAllCompony is a misspelling of "Company". deleteshortCutLinkPortlet breaks the casing used by publishShortCutLink and deleteLinkPortlet. Because these are interface methods, the typos spread to every caller. Anyone looking for getDealingConfig or getAllCompany gets a compile error and has to work out the odd spelling.

I cannot simply rename them. PortalService implements the interface and defines getDealingConig, getAllCompony and deleteshortCutLinkPortlet under exactly those names. Controllers and other code that call through the interface use them too. Renaming would break the implementation and every caller at once. The goal is therefore additive: the correct names should exist next to the old ones and behave identically.

The only way to add a method to this interface without touching the implementing class is a default method. New abstract methods would make PortalService fail to compile, since this task leaves that class alone. A default method whose body just calls the existing method gives exactly the same behaviour. getDealingConfig(req, resp) returns whatever getDealingConig(req, resp) returns, and the same holds for getAllCompany and deleteShortCutLinkPortlet. Default methods need Java 8 or later. The build probably targets that already, but this has to be checked before the change lands. I keep the file's habit of writing the explicit public modifier, so the new declarations read "public default".

I considered marking the old names with @Deprecated. That would be noisier than it is worth right now. PortalService overrides all three, and under some lint settings overriding deprecated members produces warnings. It would also push every existing call site toward a rename nobody has planned. Javadoc instead explains that the old spelling is kept for compatibility and points new code at the correct name with a {@link}. The class-level comment gets a short note about this naming rule, so the reason for the paired methods is clear without reading each one. The comments are in Chinese, like the existing 门户首页 and 自查系统的待办 comments.

Edge cases are few because the defaults only delegate. If an implementation later overrides one of the new names directly, that override wins for callers of the new name. The old name still goes to whatever the implementation defines for it. This is ordinary Java dispatch and seems fine; the Javadoc says the two names are equivalent, so anyone overriding one should keep them consistent. Exceptions pass straight through the delegating call, and none of these three methods declares a checked exception. The boolean alias returns the same true or false the old method returns. Null requests or responses are passed on unchanged, and handling them stays the job of the implementation.

Here is an example. Today a caller holding an IPortalService reference calls getAllCompony(req, resp) and receives some map M from PortalService. Writing getAllCompany(req, resp) does not compile. Afterwards, getAllCompony(req, resp) still returns M, since nothing about that path changes. getAllCompany(req, resp) also returns M, the same object, because the default body only forwards the arguments. Likewise, deleteShortCutLinkPortlet(req, resp) returns true exactly when deleteshortCutLinkPortlet(req, resp) does.

Nothing else in the file needs to change. The three existing declarations keep their exact signatures, so every existing call to getDealingConig, getAllCompony and deleteshortCutLinkPortlet still compiles and gets the same result. The other methods are untouched. PortalService inherits the three defaults without modification, so code that holds the concrete class rather than the interface also gains the new names.

A test should pin down that each new name is a pure alias. One approach is a small stub implementation of the interface whose old-named methods return a known map instance or a fixed boolean. The test would then assert that getDealingConfig and getAllCompany return that same instance, checked by reference rather than by equals. For the boolean pair, both true and false should pass through deleteShortCutLinkPortlet unchanged. A second check can confirm that the request and response objects reach the old method as given.

In total the change touches the class comment and the three declarations. Each gets a clarifying comment and a correctly named default method placed right after it, so readers see the pair together.

@@ -8,6 +8,10 @@
 
 /**
  * 门户首页
+ * <p>
+ * 部分历史方法名存在拼写错误（getDealingConig、getAllCompony、deleteshortCutLinkPortlet），
+ * 为兼容现有实现和调用方而保留；同时提供拼写正确的同名默认方法，
+ * 其行为与原方法完全相同，新代码请使用拼写正确的名称。
  */
 public interface IPortalService {
 
@@ -43,7 +47,17 @@
 
 	public Map<String, Object> getDealingThing(HttpServletRequest req, HttpServletResponse resp);
 
+	/**
+	 * 方法名拼写有误，为兼容现有实现而保留；新代码请调用 {@link #getDealingConfig}。
+	 */
 	public Map<String, Object> getDealingConig(HttpServletRequest req, HttpServletResponse resp);
+
+	/**
+	 * 与 {@link #getDealingConig} 完全相同，名称拼写正确。
+	 */
+	public default Map<String, Object> getDealingConfig(HttpServletRequest req, HttpServletResponse resp) {
+		return getDealingConig(req, resp);
+	}
 
 	public Map<String, Object> getDealingConfigMenu(HttpServletRequest req, HttpServletResponse resp);
 
@@ -59,7 +73,17 @@
 
 	public Map<String, Object> getFundmonitor(HttpServletRequest req, HttpServletResponse resp);
 
+	/**
+	 * 方法名拼写有误，为兼容现有实现而保留；新代码请调用 {@link #getAllCompany}。
+	 */
 	public Map<String, Object> getAllCompony(HttpServletRequest req, HttpServletResponse resp);
+
+	/**
+	 * 与 {@link #getAllCompony} 完全相同，名称拼写正确。
+	 */
+	public default Map<String, Object> getAllCompany(HttpServletRequest req, HttpServletResponse resp) {
+		return getAllCompony(req, resp);
+	}
 
 	public boolean newOrEditLink(HttpServletRequest req, HttpServletResponse resp);
 
@@ -71,7 +95,17 @@
 
 	public boolean publishShortCutLink(HttpServletRequest req, HttpServletResponse resp);
 
+	/**
+	 * 方法名大小写与其他方法不一致，为兼容现有实现而保留；新代码请调用 {@link #deleteShortCutLinkPortlet}。
+	 */
 	public boolean deleteshortCutLinkPortlet(HttpServletRequest req, HttpServletResponse resp);
+
+	/**
+	 * 与 {@link #deleteshortCutLinkPortlet} 完全相同，名称大小写与 publishShortCutLink 一致。
+	 */
+	public default boolean deleteShortCutLinkPortlet(HttpServletRequest req, HttpServletResponse resp) {
+		return deleteshortCutLinkPortlet(req, resp);
+	}
 
 	/** 自查系统的待办 */
 	public List getZCTask(HttpServletRequest req, HttpServletResponse resp);
